The code that deals with payment methods failing to load repeats itself. The bus callback spells out the same error status twice, and reloading handles a failure in three separate branches that all do the same thing. The retry check and the case where card payment is unavailable are also more roundabout than they need to be. Anyone adjusting how a load failure is reported has to find and update every copy. Please simplify this so that each outcome is expressed once. What the payment screen shows, the single retry per failure and the values sent to the bus should stay as they are.

The bus callback has two places where a throwable ends a load. One is the `onFailure` of the coroutine that handles a successful bus state, and the other is the `PaymentMethodState.Error` branch. Both build an `AchCcError` whose `achError` and `ccError` are each a `UrException` with `ErrorType.UNKNOWN`, and both then pass an empty list and `false` to `mapToPaymentMethodsViewData`. The only thing that differs is where the throwable comes from: `it` in one place and `pmBusState.throwable` in the other.

That is a rule of this screen written twice: when the load as a whole fails, ACH and cards both count as failed and there is nothing to list. If one copy later uses another error type, the screen starts to react differently depending on whether the bus or the model failed. I want the rule in one private function, `handlePaymentMethodsLoadFailure`, which takes the throwable and makes the same call. Each of the two places then shrinks to one line that states only its own throwable.

I keep constructing two `UrException` objects inside that function instead of sharing one. The mapping code receives two separate instances today, and sharing one would be a small change in what is passed on, with no real gain. I also name the last argument `creditCardsAvailable`, because a bare `false` after a named argument says nothing to a reader. The parameter is a non-null `Throwable`, which probably matches the type of `pmBusState.throwable`, since the `Error` state is built from caught throwables elsewhere in this code. The compiler will confirm that.

Reloading is the most tangled part. It runs `getAvailablePaymentMethods` in one `runCatching`, then opens a second `runCatching` inside `onSuccess`, and ends up with three branches that call `resetRecentError` and then send an `Error` state. The first covers a throw from the model, the second covers a status that is not `Success`, and the third covers a throw while sending. All three mean that the reload failed, and they differ only in which throwable goes into the `Error` state.

If I treat the wrong status as a failure by throwing `InvalidDataException("")` inside a single `runCatching`, the three branches become one. The block fetches the status, rejects anything but `Success`, and sends it. The one `onFailure` clears the retry record and sends `PaymentMethodState.Error(it)`. The alternative is a small helper that performs the reset and the send, called from all three branches. That would remove the repeated lines but leave the nesting, and the nesting is what makes this part hard to read.

Take a reload in which the model returns a status of type `AchError`. Under the present lines the outer block succeeds, the type check fails, `resetRecentError` runs, and the bus receives `PaymentMethodState.Error` wrapping an `InvalidDataException` with an empty message. Under the new lines the type check throws that same exception type with the same empty message, `onFailure` catches it, `resetRecentError` runs, and the bus receives the same kind of state. If the model instead throws an `IOException`, both forms reset the record and send an `Error` holding that `IOException`.

There is one corner where the two forms are not identical. Today, if sending the `InvalidDataException` state itself throws, the inner `onFailure` catches that and tries to send a second `Error` state. With a single block, a throw from sending an `Error` state leaves the coroutine directly, which is already what happens today when the model call throws and the send after it fails. A bus that cannot deliver the first error most likely cannot deliver the second one either, so I accept this. A failure while sending the `Success` state is still caught and reported as before.

The retry check is written as `recentPaymentMethodError?.let { ... } ?: run { ... }`. It works only because the `let` block ends in an assignment and so yields `Unit`, which is not null. If someone later ends that block with an expression that can be null, the refetch would run straight after the error was shown. A plain null check with an early `return@launch` states the same decision without relying on the block's result, and it takes one level of nesting off the refetch.

The order inside the refetch has to stay exactly as it is. The value goes to the bus first and `recentPaymentMethodError = errorType` comes after it, whether the fetch succeeded or threw. Moving the assignment ahead of the send looks tidier, but a bus that delivers at once might then find the record already set when it reports the next failure, which could change when the error is shown. For the same reason I leave the send inside `runCatching`, so that a throw from it still leads to an `Error` state.

The last spot is the card error when card payment is not available. It publishes `PaymentMethodsViewData.Success(paymentMethods)` through its own assignment, although `handlePaymentMethodsSuccess` does precisely that. Calling the function makes it clear that this case is meant to be an ordinary success, and the braces bring the `else` in line with the block before it. With two loaded ACH methods, both forms publish a success that holds those two items.

No caller has to change. The payment view starts loading through `launchPaymentMethodsLoading` and resets through `resetData`, and neither signature is touched. The new function is private. The exceptions and state types are already in use here, so there are no new imports either. I also leave the cancellation behaviour alone: `runCatching` catches a `CancellationException` today and still does, and changing that would be a separate decision.

Tests should pin the behaviour that this restructuring could break. A bus error and a throw from the model should each lead to the same `AchCcError`, with both parts wrapping the original throwable. A reload that gets a status other than `Success` should send exactly one `Error` state holding an `InvalidDataException`, and a reload that throws should send that throwable. Two failures in a row should cause one refetch and then show the error, and a third should refetch again because the record has been cleared.

@@ -282,14 +282,7 @@
                                 methods.isCreditCardsAvailable
                             )
                         }.onFailure {
-                            mapToPaymentMethodsViewData(
-                                PaymentMethodTypesStatus.Error.AchCcError(
-                                    achError = UrException(ErrorType.UNKNOWN, it),
-                                    ccError = UrException(ErrorType.UNKNOWN, it)
-                                ),
-                                paymentMethods = emptyList(),
-                                false
-                            )
+                            handlePaymentMethodsLoadFailure(it)
                         }
                     }
                 }
@@ -297,14 +290,7 @@
                     // A bus error is treated as both ACH and card failing, so it passes through
                     // the single refetch in verifyIfFurtherFetchingIsPossible before the full
                     // error is shown.
-                    mapToPaymentMethodsViewData(
-                        PaymentMethodTypesStatus.Error.AchCcError(
-                            achError = UrException(ErrorType.UNKNOWN, pmBusState.throwable),
-                            ccError = UrException(ErrorType.UNKNOWN, pmBusState.throwable)
-                        ),
-                        paymentMethods = emptyList(),
-                        false
-                    )
+                    handlePaymentMethodsLoadFailure(pmBusState.throwable)
                 }
                 // The bus can deliver null; it leaves the screen state unchanged.
                 null -> Unit
@@ -324,6 +310,21 @@
             is PaymentMethodTypesStatus.Error ->
                 handlePaymentMethodsErrors(paymentMethodTypesStatus, paymentMethods, creditCardsAvailable)
         }
+    }
+
+    /**
+     * Reports a throwable that stopped the whole load: ACH and cards both count as failed, and
+     * there are no methods to list.
+     */
+    private fun handlePaymentMethodsLoadFailure(throwable: Throwable) {
+        mapToPaymentMethodsViewData(
+            PaymentMethodTypesStatus.Error.AchCcError(
+                achError = UrException(ErrorType.UNKNOWN, throwable),
+                ccError = UrException(ErrorType.UNKNOWN, throwable)
+            ),
+            paymentMethods = emptyList(),
+            creditCardsAvailable = false
+        )
     }
 
     private fun handlePaymentMethodsSuccess(paymentMethods: List<PaymentMethodListItem>) {
@@ -358,7 +359,9 @@
                             textProvider.getCcPaymentMethodsFetchError(regionConfigurationManager.accountCountry)
                         )
                     }
-                } else paymentMethodProcessStateEvent.value = PaymentMethodsViewData.Success(paymentMethods)
+                } else {
+                    handlePaymentMethodsSuccess(paymentMethods)
+                }
             }
 
             is PaymentMethodTypesStatus.Error.AchCcError -> {
@@ -397,20 +400,20 @@
     ) {
         viewModelScope.launch {
             // After a failure has already been recorded, no further attempts are made
-            recentPaymentMethodError?.let {
+            if (recentPaymentMethodError != null) {
                 actionOnNoFurtherAttempts()
                 recentPaymentMethodError = null
-            } ?: run {
-                runCatching {
-                    // The error type is passed to the model, so the refetch can target the failed
-                    // kind of method; a throw is sent back to the bus as an Error state.
-                    val repeatAgainValue = paymentModel.getAvailablePaymentMethods(errorType)
-                    paymentMethodsBus.sendValue(PaymentMethodState.Success(repeatAgainValue))
-                }.onFailure {
-                    paymentMethodsBus.sendValue(PaymentMethodState.Error(it))
-                }
-                recentPaymentMethodError = errorType
-            }
+                return@launch
+            }
+            runCatching {
+                // The error type is passed to the model, so the refetch can target the failed
+                // kind of method; a throw is sent back to the bus as an Error state.
+                val repeatAgainValue = paymentModel.getAvailablePaymentMethods(errorType)
+                paymentMethodsBus.sendValue(PaymentMethodState.Success(repeatAgainValue))
+            }.onFailure {
+                paymentMethodsBus.sendValue(PaymentMethodState.Error(it))
+            }
+            recentPaymentMethodError = errorType
         }
     }
 
@@ -514,25 +517,15 @@
             paymentMethodProcessStateEvent.value = null
             selectedPaymentMethod.value = null
             runCatching {
-                // Each failure path clears the retry record first, so the fresh error gets its own
-                // refetch. A status that is not Success is sent as an Error wrapping
-                // InvalidDataException.
-                paymentModel.getAvailablePaymentMethods()
+                // A status that is not Success counts as a failed reload, like a throw from the
+                // model.
+                val status = paymentModel.getAvailablePaymentMethods()
+                if (status !is PaymentMethodTypesStatus.Success) throw InvalidDataException("")
+                paymentMethodsBus.sendValue(PaymentMethodState.Success(status))
             }.onFailure {
+                // The retry record is cleared first, so the fresh error gets its own refetch.
                 resetRecentError()
                 paymentMethodsBus.sendValue(PaymentMethodState.Error(it))
-            }.onSuccess {
-                runCatching {
-                    if (it is PaymentMethodTypesStatus.Success) {
-                        paymentMethodsBus.sendValue(PaymentMethodState.Success(it))
-                    } else {
-                        resetRecentError()
-                        paymentMethodsBus.sendValue(PaymentMethodState.Error(InvalidDataException("")))
-                    }
-                }.onFailure {
-                    resetRecentError()
-                    paymentMethodsBus.sendValue(PaymentMethodState.Error(it))
-                }
             }
         }
     }
